The step 9 screen of the P7 walkthrough can only be left through its four buttons. Moving to the neighbouring step means finding and tapping the small Back or Forward button, which is awkward on a phone, and a horizontal swipe over the screen does nothing. Users should be able to swipe left to go on to step 10 and swipe right to return to step 8. This should end up exactly where the buttons lead, leave vertical movement alone, and never trigger a button by accident.

Today the activity sets its layout, looks up four buttons and gives each a click listener. Each listener calls one of the protected start methods and then finish(). The start methods build a plain explicit Intent to Startseite, UebersichtActivity, P7Schritt8Activity or P7Schritt10Activity. The only way to reach the previous or next step is therefore a tap on buttonP7Schritt9Back or buttonP7Schritt9Forward. Any other touch on the screen goes to the views in the layout and is either consumed there or ignored.

The new behaviour should reuse the existing navigation. A swipe to the left calls startActivityP7Schritt9Forward() followed by finish(). A swipe to the right calls startActivityP7Schritt9Back() followed by finish(). That is the same pair of calls the button listeners make, so the back stack behaves the same however the user navigates: step 9 is dropped and does not pile up under step 8 or step 10. Subclasses that override those protected start methods also keep working for swipes without any change.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already enforces the system minimum fling velocity, so a slow drag is not treated as a page turn and I do not need my own velocity constant. What it does not check is direction or travel distance. I add a minimum horizontal travel of 80 dp, converted to pixels once in onCreate using the display density so the threshold feels the same on every screen. A fling also counts only when its horizontal travel exceeds its vertical travel. Mostly vertical movement, such as scrolling through the step's text, is left alone. onFling can receive a null first event when the gesture began before the detector saw it, so that case returns false and does nothing.

The obvious place for the detector would be an OnTouchListener on the root view. However, the screen is mostly buttons and probably other content views, and they consume their own touches, so a swipe that starts on a button would never reach the root. Overriding dispatchTouchEvent in the activity lets the detector see every event first, wherever the finger lands. After that the event is passed on to super, so taps on the four buttons behave exactly as before.

One interaction needs care. When the fling is recognised on the final up event, a button under the finger could still receive that up event and fire its click. The user would then get two navigations, or the wrong one. When the detector reports the fling as handled, I send the views a copy of the event with its action set to ACTION_CANCEL and return true. Any pressed button then drops its pressed state without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards.

The detector returns true only from onFling. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. A plain tap therefore still reaches the button unchanged, and only a real horizontal fling is swallowed.

Two examples on a screen with density 2, where the threshold is 160 px. A fast fling from x 600 to x 300 with little vertical change has deltaX -300. Today nothing happens and the screen stays on step 9. Afterwards P7Schritt10Activity starts and step 9 finishes, just as after tapping Forward. A fling from x 200 to x 300 has deltaX 100, which is below 160. It returns false and step 9 stays put, as it does today. A fast fling with deltaX 200 and deltaY 250 is treated as vertical and ignored.

Nothing else in the file needs to change. The button wiring, the start methods and their Intents stay the same. Step 8 and step 10 open this activity with a plain Intent and need nothing new. The header comment, however, says the screen has four exits reached by buttons, so it needs a sentence about the swipe paths so it stays accurate. The imports gain GestureDetector and MotionEvent, both from android.view, which the file already uses for View.

A test should pin down three things. A horizontal left fling past the threshold starts P7Schritt10Activity and finishes. A right fling starts P7Schritt8Activity. A short or mostly vertical fling starts nothing. An instrumented check should also confirm that a swipe beginning on the Forward button produces exactly one navigation, and that a plain tap on each button still navigates as before.

@@ -3,13 +3,16 @@
  * P7Schritt8Activity and the next step P7Schritt10Activity. onCreate wires each button to a
  * listener that calls the matching protected start method and then finishes this activity. Each
  * start method builds a plain explicit Intent, so the target learns nothing about where the user
- * came from.
+ * came from. A horizontal swipe anywhere on the screen works like the step buttons: swiping left
+ * goes forward to step 10, swiping right goes back to step 8.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
 	private Button buttonP7Schritt9Uebersicht;
 	private Button buttonP7Schritt9Back;
 	private Button buttonP7Schritt9Forward;
+	
+	// Minimum horizontal travel, in dp, before a fling counts as a page swipe.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistancePx;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,31 @@
             }
         });
 		
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Short or mostly vertical flings are left to the layout, e.g. for scrolling.
+				if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					// Swipe to the left: same as the forward button.
+					startActivityP7Schritt9Forward();
+				} else {
+					// Swipe to the right: same as the back button.
+					startActivityP7Schritt9Back();
+				}
+				finish();
+				return true;
+			}
+		});
+		
 	}
 	
 	protected void startActivityP7Schritt9Startseite() {
@@ -84,4 +117,19 @@
 		Intent intent = new Intent(this, P7Schritt10Activity.class);
 		startActivity(intent);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every touch before the buttons do, so a swipe that starts on a
+		// button still turns the page.
+		if (swipeDetector.onTouchEvent(event)) {
+			// Cancel the gesture for the views so a button under the finger does not also fire.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
